The delivery chooser's list can show duplicated, skipped or foreign rows when requests overlap. A pull-to-refresh started while a load-more is still running lets both replies land, and each reply with rows advances the page counter, so the next load-more can jump past a page. Load-more also sends whatever keyword it is given, not the one the list was refreshed with. A refresh should win over anything still running, and a load-more should not start while another request is running. Load-more should keep paging the query of the last refresh.

Today getDeliveryList starts a new request on every call and never looks at what is already running. For the page it passes `pullToRefresh ? (currentPage = 1) : currentPage`. When a reply with rows arrives it runs `currentPage++`, then either replaces the adapter's rows or appends to them. The keyword goes straight into the request. Nothing ties one call's keyword or page to the next call's.

The page counter therefore only stays right if requests run one at a time. Here is a concrete overlap. The first refresh returns rows, so currentPage is 2. The user scrolls and a load-more for page 2 starts. Before it answers, the user pulls to refresh, which resets currentPage to 1 and sends page 1. The page-2 reply comes back and increments currentPage to 2, appending its rows. Then the page-1 reply comes back, increments it to 3, and replaces the list with page 1. The list now shows page 1, but the next load-more asks for page 3. Page 2 is never shown. The order of the two replies is not fixed either. If the refresh answers first, its page-1 rows are replaced in place and the stale page-2 rows are appended after them. Both outcomes are wrong.

The keyword has a similar problem. The method takes a keyword on every call, and the activity probably passes the current search text each time. If the list was refreshed for "A" and the user then types "B" without searching, the next load-more sends "B" with page 2. Rows from a different query are appended to a list that was built for "A".

I want three rules. A refresh supersedes whatever is still running. A load-more is refused while any request is running. Load-more pages through the keyword of the last refresh. To enforce the first two, the presenter needs a handle on the running request and a way to tell the newest request from older ones.

For the handle I keep a Disposable, mPendingRequest. The existing chain already has an empty doOnSubscribe, but it sits right after retryWhen. The disposable it receives belongs to the upstream part of the chain. Disposing it would stop the network call, but it would never reach doFinally, which is further downstream, so the progress indicators would never be reset. I drop that empty hook and add a doOnSubscribe after compose(RxLifecycleUtils.bindToLifecycle(mRootView)) instead. Disposing what that hook receives tears down doFinally and everything above it. That receipt happens synchronously during subscribe, because subscribeOn calls onSubscribe on the calling thread, so mPendingRequest is set before getDeliveryList returns. This needs the import io.reactivex.disposables.Disposable.

For telling requests apart I keep an int, mRequestId. Each call that is allowed to proceed takes `final int requestId = ++mRequestId` before cancelling anything. The lambdas then compare their own id with the field. doFinally runs on completion, on error and on dispose. If the ids match, it clears mPendingRequest and does what it does today. If they do not match, the request has been superseded. A superseded refresh returns without touching the refresh spinner, because the newer refresh owns it now. A superseded load-more still calls endLoadMore, so its footer does not stay stuck. onResult and onError return early on a mismatch. Disposal should already stop delivery, so these checks are cheap insurance against anything queued on the main thread. In onError I keep super.onError(e) first so the error handling stays as it is.

The page counter also changes. Instead of `currentPage++`, a reply with rows sets `currentPage = page + 1`, where page is the value captured for that request. The counter then follows the page that was actually answered, not the number of replies that happened to arrive. The existing example comment still holds: a load-more on page 3 that returns rows moves currentPage to 4, and an empty reply leaves it at 3. I rewrite the field's doc comment to describe the new rule.

For the keyword, a new field mKeyword is set on every refresh. Load-more reads it and ignores its argument. If no refresh has run yet, mKeyword is null and the first call sets it, so a load-more before any refresh behaves as it does now. The method signature stays `getDeliveryList(boolean, String)`, so the activity keeps compiling. One difference a caller notices is that the keyword passed with a load-more is no longer used.

I considered queueing a refused load-more until the running request finishes, but that adds state for little gain. The list widget will fire load-more again when the user scrolls. I also considered letting a second refresh wait for the first, but a second refresh usually carries a new keyword, so cancelling the older one is the right outcome. When a load-more is refused I call mRootView.endLoadMore() and return, so the footer does not spin for a request that never starts.

Two small private helpers keep the entry point readable. isRequestPending checks that mPendingRequest is non-null and not disposed. cancelPendingRequest nulls the field before disposing it, so the old request's doFinally sees an id mismatch and leaves the field alone. Because mRequestId is bumped before the cancel, the disposed request always sees a newer id. I leave onDestroy alone, because the lifecycle binding already disposes the chain when the view goes away. In that case the ids match and the existing callbacks run as before.

Here is the overlap from the second paragraph under the new lines. The load-more for page 2 is running as request 2. The refresh takes id 3, sets currentPage to 1, captures page 1 and disposes request 2. Request 2's doFinally sees 2 ≠ 3 and, being a load-more, calls endLoadMore. Its reply, if one was already queued, is dropped in onResult. The refresh answers with rows, sets currentPage = 1 + 1 = 2 and replaces the list. The next load-more asks for page 2 with the refresh's keyword.

The keyword example works the same way. After a refresh for "A" and a typed but unsearched "B", the next load-more sends "A" and page 2, instead of "B" and page 2.

Edge cases worth testing follow directly. A load-more while a refresh is running must return at once with endLoadMore and must not call the model. Two refreshes in a row must leave hideLoading to the second one only. An empty refresh still sets state 2 and an empty load-more still shows the snackbar. A failed refresh still sets state 2. After a page-3 load-more with rows, currentPage must be 4, and after a refresh with rows it must be 2. The load-more enabling line that compares mAdapter.getList().size() with result.getTotal() is untouched. Stale replies never reach it, so it only ever reflects the newest request.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,9 +45,22 @@
     @Inject
     DeliveryChoseAdapter mAdapter;
     /**
-     * Starts at 1; only a refresh resets it and only a non-empty page increases it.
+     * Next page to request. A refresh sends page 1; a reply with rows moves it to the page after
+     * the one that reply answered, so overlapping replies cannot skip or repeat a page.
      */
     private int currentPage = 1;
+    /**
+     * Keyword of the last refresh; load-more pages through this query, not the one passed in.
+     */
+    private String mKeyword;
+    /**
+     * Id of the newest request. Replies, errors and cleanup of older requests are ignored.
+     */
+    private int mRequestId;
+    /**
+     * Request still running, or null.
+     */
+    private Disposable mPendingRequest;
 
     @Inject
     public DeliveryChoseManagerPresenter(DeliveryChoseManagerContract.Model model, DeliveryChoseManagerContract.View rootView) {
@@ -67,17 +81,35 @@
      */
     public void getDeliveryList(boolean pullToRefresh,String keyword) {
 
-        // The page argument is an assignment expression: refresh stores and sends 1, load-more
-        // sends currentPage unchanged. RetryWithDelay(0, 1) permits no retries, so a failure goes
-        // straight to onError.
-        mModel.getDeliveryList(DataHelper.getStringSF(mApplication, "user_id"), keyword,pullToRefresh ? (currentPage = 1) : currentPage).subscribeOn(Schedulers.io())
+        if (!pullToRefresh && isRequestPending()) {
+            // A refresh or an earlier load-more is still running; this page would overlap it.
+            mRootView.endLoadMore();
+            return;
+        }
+        if (pullToRefresh || mKeyword == null) {
+            mKeyword = keyword;
+        }
+        if (pullToRefresh) {
+            currentPage = 1;
+        }
+        final int requestId = ++mRequestId;
+        final int page = currentPage;
+        final String query = mKeyword;
+        // A refresh supersedes whatever is still running, so its rows never mix with older ones.
+        cancelPendingRequest();
+
+        // RetryWithDelay(0, 1) permits no retries, so a failure goes straight to onError.
+        mModel.getDeliveryList(DataHelper.getStringSF(mApplication, "user_id"), query, page).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (requestId == mRequestId) {
+                        mPendingRequest = null;
+                    } else if (pullToRefresh) {
+                        // A newer refresh owns the progress indicator now.
+                        return;
+                    }
                     if(pullToRefresh){
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                     } else {
@@ -85,13 +117,17 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mPendingRequest = disposable)
                 .subscribe(new MyHttpResultObserver<HttpResult<List<DeliveryInfoBean>>>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult<List<DeliveryInfoBean>> result) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (!ArmsUtils.isEmpty(result.getData())) {
                             // Example: a load-more on page 3 that returns rows moves currentPage
                             // to 4; an empty reply leaves it at 3 for a later attempt.
-                            currentPage++;
+                            currentPage = page + 1;
                             if (pullToRefresh){
                                 mAdapter.setListAll(result.getData());
                             }else {
@@ -118,6 +154,9 @@
                         // On failure only a refresh changes the adapter, setting state 2; rows
                         // from earlier pages stay after a failed load-more.
                         super.onError(e);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (pullToRefresh){
                             mAdapter.setState(2);
                         }
@@ -127,4 +166,19 @@
 
     }
 
+    /**
+     * Whether a list request has been subscribed and has not finished or been cancelled yet.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            Disposable pending = mPendingRequest;
+            mPendingRequest = null;
+            pending.dispose();
+        }
+    }
+
 }
